Removing a topic, changing its digest status, adding a comment or a reply, and liking or favoriting all change data on the server, yet the news gRPC client writes nothing to the log for any of them. When one goes wrong, the log does not show that it was sent, how long it took or why it failed. For these six calls, log the send and the reply or failure, with timing and gRPC status, so that overlapping calls can be told apart. Keep comment and reply text out of the log. Callers must receive exactly the same callbacks as today.

The six methods share one shape at their end: the request is built and handed to the stub together with the caller's observer. `topicServiceStub.removeTopic(request, observer)` is typical. Nothing is written to the log before the send, and since the observer goes straight to gRPC, this class never learns how the call ended. Whatever trace exists depends on what each caller does in its own callbacks.

That matters more for these calls than for a plain read. A list that fails to load can be requested again, but a like, a removal or a new comment changes state, and the question afterwards is whether it was sent and whether the server took it. With the present code the client log offers nothing on either point.

Logging the request alone would be the smallest step, but it answers only the first question. The failure arrives later, on another callback, so the outcome has to be observed where the reply is delivered. I therefore put an observer between gRPC and the caller's observer: it notes the result and passes it on. One private helper, `logOutcome`, does this, and each of the six call sites wraps its observer in it, so the public signatures stay as they are.

Doing it in the client interceptor attached to the stubs is the other obvious route. That interceptor is obtained through `getClientInterceptor()` and is probably shared with other managers, so changing it would reach well beyond this purpose. It would also have no easy access to the ids that make a line useful here, such as the topic id or the like target. Wrapping at the call site keeps the effect to these six methods.

Take `removeTopic` with the topic id "1024" as the first wrapped call on the singleton. Today the log stays empty whatever happens. With the wrapper it gets `removeTopic #1 [topicId=1024] sending`, and if the backend cannot be reached, a second line that starts `removeTopic #1 [topicId=1024] failed after`, followed by the milliseconds and `UNAVAILABLE`. If `addToDigest` follows for topic "77" with `digest` true, its label is `addToDigest #2 [topicId=77 digest=true]`, so a removed digest and an added one are distinguishable at a glance.

The number in the label is there for a reason. A user can tap like, cancel and like again quickly, and the first and third calls then carry identical details while both may be in flight. Two comments of equal size have the same problem. An `AtomicInteger` gives every wrapped call its own number, which is safe if calls start on different threads, and both lines of a call repeat it.

Comments and replies need different treatment from the id-only calls. Their requests contain text the user wrote, and printing the request would put that text in the log. I log only the serialized size of the request, which still shows an unexpectedly large message and gives the line something concrete. For like and favorite the target, the id and the action are enough, and none of them is free text.

The same caution applies to replies. Four of the six calls answer with a `ResponseHeader`, and that is worth writing out, because a backend can probably refuse an action inside a header while the RPC itself succeeds. `AddCommentResponse` and `AddReplyResponse` may well echo the stored message, which I would have to check, so for those I record only that a reply came and how long it took. A refusal reported inside one of those two bodies therefore does not appear in the log; that is a limit I accept in favour of keeping the text out.

For failures, `Status.fromThrowable` turns whatever arrives in `onError` into a gRPC status. It yields `UNKNOWN` with the throwable as cause when no status is found in the chain, so an unexpected exception still produces a meaningful line. The description and the cause are optional and are appended only when present. The original throwable, not the derived status, goes on to the caller, so any code there that inspects its type keeps working.

A deadline failure deserves an extra remark. `DEADLINE_EXCEEDED` tells the client that it stopped waiting, not that the server did nothing, and for a like or a comment that difference decides whether a retry duplicates work. The line therefore says that the server may still have applied the call. I make no such statement for other codes, because what can be concluded from them varies too much.

The main risk of wrapping is hiding what the caller's observer can do. gRPC checks whether the observer it receives is a `ClientResponseObserver` and, if so, calls `beforeStart` on it. The callers I know of pass helpers such as `StreamObserverHelperNews`, probably plain observers, but the parameter type allows more. So the wrapper implements `ClientResponseObserver` itself and forwards `beforeStart` when the wrapped observer wants it, and does nothing there otherwise. The cast is unchecked, but the request stream is only passed through.

Order matters too. Each line is written before the callback is forwarded, so an observer that throws while updating a screen does not erase the record of the reply. `onCompleted` writes nothing, because a unary call that completes normally has already delivered its reply, and a second line would only add noise. Sends and replies use the info level and failures the error level, under the existing `TAG`, so among the lines of these six calls, filtering for errors shows just the calls that went wrong.

The clock uses `System.nanoTime`, which a change of the device's wall clock does not disturb, and it starts when the wrapper is created, right before the stub method runs. The request is built ahead of that, so an exception thrown while building it reaches the caller as now and leaves no sending line, which is accurate since nothing is sent. The stub's own deadline starts slightly earlier, so a timed-out call can show a little less than the full timeout.

A test should pin the forwarding first: a recording observer passed to `likeOrCancel` gets the same reply followed by one completion, and on failure the very same throwable instance. A second case should pass a `ClientResponseObserver` and confirm that `beforeStart` still runs once. For the content, it is worth checking that the text of a comment appears in no line, that two identical calls carry different numbers, and that only a deadline failure adds the remark about the server.

@@ -16,11 +16,15 @@
 import com.alvavio.cw.home.net.GrpcBase;
 import com.alvavio.cw.home.utils.LDDeviceInfo;
 
+import io.grpc.Status;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.selnelia.grpc.gen.common.Pagination;
 import xyz.selnelia.grpc.gen.common.ResponseHeader;
@@ -254,7 +258,8 @@
         RemoveTopicRequest request = RemoveTopicRequest.newBuilder()
                 .addAllTopicId(lst)
                 .setUserId(SPUtils.getInstance().getLong("LD_USERID")).build();
-        topicServiceStub.removeTopic(request, observer);
+        topicServiceStub.removeTopic(request,
+                logOutcome("removeTopic", "topicId=" + topicId, observer));
     }
 
     public void addToDigest(String topicId, boolean digest, StreamObserver<ResponseHeader> observer) {
@@ -270,7 +275,8 @@
                 .setOperator(SPUtils.getInstance().getLong("LD_USERID"))
                 .setDigest(digest)
                 .build();
-        topicServiceStub.addToDigest(request, observer);
+        topicServiceStub.addToDigest(request,
+                logOutcome("addToDigest", "topicId=" + topicId + " digest=" + digest, observer));
     }
 
     /**
@@ -391,7 +397,9 @@
         // The Remark is sent as built by the caller, so fields such as topic id and author have to
         // be filled in before this call.
         AddCommentRequest request = AddCommentRequest.newBuilder().setComment(comment).build();
-        stub.addComment(request, observer);
+        // Only the size is logged, because the request holds text written by the user.
+        stub.addComment(request,
+                logOutcome("addComment", "bytes=" + request.getSerializedSize(), observer));
     }
 
     /**
@@ -433,7 +441,9 @@
         // The ReplyMsg goes into the request as given, and the reply target and text come entirely
         // from the caller.
         AddReplyRequest request = AddReplyRequest.newBuilder().setReply(reply).build();
-        stub.addReply(request, observer);
+        // Only the size is logged, because the request holds text written by the user.
+        stub.addReply(request,
+                logOutcome("addReply", "bytes=" + request.getSerializedSize(), observer));
     }
 
     /**
@@ -461,7 +471,8 @@
                 .setTarget(target)
                 .build();
 
-        stub.likeOrCancel(request, observer);
+        String details = "target=" + target + " id=" + targetId + " action=" + actionType;
+        stub.likeOrCancel(request, logOutcome("likeOrCancel", details, observer));
     }
 
     /**
@@ -483,7 +494,8 @@
         // tells the server this is a favorite rather than a like.
         LikeOrFavoriteRequest request = LikeOrFavoriteRequest.newBuilder().setUserId((SPUtils.getInstance().getLong("LD_USERID"))).setId(targetId).setActionType(actionType).setTarget(target).build();
 
-        stub.favoriteOrCancel(request, observer);
+        String details = "target=" + target + " id=" + targetId + " action=" + actionType;
+        stub.favoriteOrCancel(request, logOutcome("favoriteOrCancel", details, observer));
     }
 
     public void queryMyFavoriteTopic(CardType cardType, int articleCount, StreamObserver<QueryTopicListResponse> streamObserver) {
@@ -510,6 +522,93 @@
     }
 
     /**
+     * Numbers the calls that go through logOutcome. Two calls with the same details can be in
+     * flight together, and their log lines could not be told apart without it.
+     */
+    private final AtomicInteger callNumbers = new AtomicInteger();
+
+    /**
+     * Logs that a call is about to be sent and returns an observer that logs how the call ended
+     * before passing every callback on to the caller's observer.
+     *
+     * @param call     name of the RPC
+     * @param details  ids, flags or sizes that identify the call, never text written by a user
+     * @param observer the caller's observer
+     */
+    private <T> StreamObserver<T> logOutcome(String call, String details, StreamObserver<T> observer) {
+        String label = call + " #" + callNumbers.incrementAndGet() + " [" + details + "]";
+        LogUtils.iTag(TAG, label + " sending");
+        return new OutcomeLogger<>(label, observer);
+    }
+
+    /**
+     * Sits between gRPC and the caller's observer. Each line is logged before the callback is
+     * forwarded, so an exception thrown by the caller's observer does not hide the outcome.
+     */
+    private static final class OutcomeLogger<T> implements ClientResponseObserver<Object, T> {
+        private final String label;
+        private final StreamObserver<T> delegate;
+        private final long startNanos = System.nanoTime();
+
+        OutcomeLogger(String label, StreamObserver<T> delegate) {
+            this.label = label;
+            this.delegate = delegate;
+        }
+
+        /**
+         * gRPC only calls this on a ClientResponseObserver, so it is forwarded for callers that
+         * pass one and ignored for plain observers.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void beforeStart(ClientCallStreamObserver<Object> requestStream) {
+            if (delegate instanceof ClientResponseObserver) {
+                ((ClientResponseObserver<Object, T>) delegate).beforeStart(requestStream);
+            }
+        }
+
+        @Override
+        public void onNext(T value) {
+            // Only a bare header is written out; other replies may repeat the user's own text.
+            String header = value instanceof ResponseHeader
+                    ? ", header {" + value.toString().trim() + "}"
+                    : "";
+            LogUtils.iTag(TAG, label + " replied after " + elapsedMillis() + " ms" + header);
+            delegate.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            Status status = Status.fromThrowable(t);
+            StringBuilder message = new StringBuilder(label)
+                    .append(" failed after ").append(elapsedMillis()).append(" ms: ")
+                    .append(status.getCode());
+            if (status.getDescription() != null) {
+                message.append(", ").append(status.getDescription());
+            }
+            if (status.getCause() != null) {
+                message.append(", cause: ").append(status.getCause());
+            }
+            // A passed deadline only means that the client stopped waiting.
+            if (status.getCode() == Status.Code.DEADLINE_EXCEEDED) {
+                message.append("; the server may still have applied it");
+            }
+            LogUtils.eTag(TAG, message.toString());
+            delegate.onError(t);
+        }
+
+        @Override
+        public void onCompleted() {
+            // The reply has already been logged in onNext.
+            delegate.onCompleted();
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
      * Backs the GrpcBase channel-id accessors. The request builders above read their own channelId
      * parameters, never this field.
      */
